The level list tests repeat the same plumbing in almost every case. They start MainActivity, fetch the running game and show the surfaces. They build a DOWN/UP pair of MotionEvents for each tap and copy the same "idle 100 ms until a condition holds" loop with different bounds. This noise hides what each test checks, and the copies can drift apart, for example in the tap timing or the poll step. Please fold the shared steps into shared code. Every test must keep exactly its current inputs, waits and assertions.

Six of the seven tests start the same way. They call Robolectric.buildActivity(MainActivity.class).setup(), then read the running game from LevelProgress.INSTANCE.getActiveGame(). Four of them then call AppStart.showSurfaces() before they touch the view or wait for thumbnails. The tutorial test is the exception, because it enters through AppStart.openTutorial(). The last test also stands apart, because it keeps the ActivityController so it can call onBackPressed on that very activity.

Taps are written out by hand. Two tests read SystemClock.uptimeMillis() into t, send an ACTION_DOWN at t and send an ACTION_UP at t + 50 at the same point. The locked-level test taps at (320, 220) and the new-level-notice test at (960, 220). The drag test builds its DOWN, twenty MOVEs and its UP the same way, each as a full host.gameView.onTouchEvent(MotionEvent.obtain(..., 0)) call. The 50 ms gap and the trailing meta state of 0 are copied in each place. If one copy changes, the tests stop driving the view the same way and nothing flags it.

The waiting loops are copies of one shape as well. Each is a for loop that runs while a counter stays under a bound and a condition is still unmet, and it calls AppStart.idle(100) on each pass. The tutorial test waits up to 50 passes for isTestBuild to turn true. The thumbnail test waits up to 100 passes for first.memoryBitmap to be non-null. The notice test waits up to 100 passes for isTestBuild to clear, then up to 50 for it to come back. Only the bound and the condition differ.

I want small private static helpers at the end of the class. startList() builds the activity and returns the active game. startListWithSurfaces() calls startList() and then AppStart.showSurfaces(). touch(host, downTime, eventTime, action, x, y) sends one MotionEvent to the game view. tap(host, x, y) reads the clock and sends the DOWN and the UP 50 ms apart. pollEvery100Ms(maxPolls, done) runs the idle loop.

I split the start-up into two functions, not one with a boolean flag, because of checked exceptions. The tests that call showSurfaces or idle all declare throws Exception. startShowsTheLevelListFromTheShippedLevels and levelsUnlockWhenThePointsReachTheLowerGroupsScore declare nothing. A single helper that might call showSurfaces would have to declare throws Exception and would force those two signatures to change. With two helpers, startList() throws nothing and only startListWithSurfaces() and pollEvery100Ms declare throws Exception. Their callers already do.

The poll helper takes a java.util.function.BooleanSupplier. That comes from the standard library, so it needs only one new import. It is also the most direct way to pass "isTestBuild is true", "isTestBuild is false" and "memoryBitmap is set" through one loop. The lambdas capture host and first. Both are local variables assigned once, so they are effectively final and the captures compile. The body is the old loop with maxPolls and done in place of the bound and the condition, for (int i = 0; i < maxPolls && !done.getAsBoolean(); i++) AppStart.idle(100). The condition is checked before each idle, so a condition that already holds costs no waiting, just as before.

I considered passing a plain boolean target for isTestBuild instead of a supplier. That would leave the thumbnail loop as a fourth hand-written copy, so the supplier is the better fit.

The controller test keeps its own ActivityController line and its explicit host and showSurfaces lines. Switching it to startListWithSurfaces() would lose the controller. Replacing controller.get().onBackPressed() with host.activity.onBackPressed() would silently change which object receives back, and I do not want to change what that test exercises. Its tap and its two waits still go through the helpers.

The drag test keeps its own t, because all twenty-two events share that down time. The MOVE events keep SystemClock.uptimeMillis() as their event time, read after each AppStart.idle(16). touch() takes the coordinates as floats. The int expressions such as 1000 - 45 * i widen exactly as they did in the direct call to MotionEvent.obtain, so at i = 20 the finger still sits at y 100 before the UP at (960, 100).

To check that the events are unchanged, I trace the locked-level tap. Today it sends DOWN(t, t, 320, 220) and UP(t, t + 50, 320, 220), both with meta state 0. With the helper, tap(host, 320, 220) reads t once, calls touch(host, t, t, ACTION_DOWN, 320, 220) and then touch(host, t, t + 50, ACTION_UP, 320, 220). Those produce the same two obtain calls in the same order. The AppStart.idle(1500) afterwards and the assertions on lastUpdate, isTestBuild and levelState stay as they are.

I check a wait the same way. In the tutorial test, suppose isTestBuild becomes true after the third idle. The present loop idles three times and then exits with i at 3. pollEvery100Ms(50, () -> host.isTestBuild) evaluates the supplier, idles and repeats, so it also idles three times and stops. If the flag never turns, both forms idle 50 times and leave the following assertTrue to fail. In the notice test the first wait becomes pollEvery100Ms(100, () -> !host.isTestBuild) and the second pollEvery100Ms(50, () -> host.isTestBuild). These keep the 100 and 50 bounds from today.

The comments that explained the DOWN/UP pair inside the locked-level test now belong on tap(), so I move that wording to the helper. The comments on what each cell holds, why the loops poll and what the bounds mean stay next to the calls. They still read correctly there, because the bounds still appear at the call sites. The comment on pollEvery100Ms states that it checks before every 100 ms step and stops after maxPolls steps.

No assertion changes, and no test gains or loses a step. SystemClock, MotionEvent, Robolectric, LevelProgress and ActivityController are all still used, so no import goes away and only BooleanSupplier is added. Nothing outside the class calls these tests, and the helpers are private, so no other code sees a difference. The check that matters is that every test still passes as it does now. The helpers should send identical event streams and wait the same number of 100 ms steps as the loops they replace.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,7 @@
 public class LevelListTest {
     @Test
     public void startShowsTheLevelListFromTheShippedLevels() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainGameActivityHelper host = LevelProgress.INSTANCE.getActiveGame();
+        MainGameActivityHelper host = startList();
         assertTrue(host.isTestBuild);
         LevelList list = host.worldList;
         assertFalse(list.getLevels().isEmpty());
@@ -74,25 +74,17 @@
         assertFalse(host.isTestBuild);
         assertTrue("lev37.ps".equals(host.gameStore.getLoadedLevelName()));
         host.activity.onBackPressed();
-        // Back returns to the list through scheduled work, so the loop polls up to 50 times 100 ms
+        // Back returns to the list through scheduled work, so this polls up to 50 times 100 ms
         // for isTestBuild to come back.
-        for (int i = 0; i < 50 && !host.isTestBuild; i++) {
-            AppStart.idle(100);
-        }
+        pollEvery100Ms(50, () -> host.isTestBuild);
         assertTrue(host.isTestBuild);
     }
 
     @Test
     public void aTapOnALockedLevelLeavesItClosed() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainGameActivityHelper host = LevelProgress.INSTANCE.getActiveGame();
-        AppStart.showSurfaces();
+        MainGameActivityHelper host = startListWithSurfaces();
         // lev3.ps (group 2, locked at 0 points) stands in the first row's first cell.
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same point make one tap on the first row's first
-        // cell.
-        host.gameView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 320, 220, 0));
-        host.gameView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 320, 220, 0));
+        tap(host, 320, 220);
         AppStart.idle(1500);
         // After the tap the list has a non-zero lastUpdate, yet levelState stays null and the list
         // stays up, so the locked level did not open.
@@ -103,8 +95,7 @@
 
     @Test
     public void levelsUnlockWhenThePointsReachTheLowerGroupsScore() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainGameActivityHelper host = LevelProgress.INSTANCE.getActiveGame();
+        MainGameActivityHelper host = startList();
         LevelList list = host.worldList;
         // Group 0 holds one level and group 1 two: group 1 opens at 1*3 points, group 2 at 3 + 2*1.5*3.
         int[][] pointsAndLocks = {{2, 1, 1}, {3, 0, 1}, {11, 0, 1}, {12, 0, 0}};
@@ -131,15 +122,11 @@
         // Robolectric keeps the loader's static flag from the tests before while dropping their
         // main-thread work, so a prefetch left running by them would never clear it.
         ThumbnailLoader.INSTANCE.setPreloading(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainGameActivityHelper host = LevelProgress.INSTANCE.getActiveGame();
-        AppStart.showSurfaces();
+        MainGameActivityHelper host = startListWithSurfaces();
         // The first visible level is a DiskImageCache whose memoryBitmap is filled once the
-        // idle-time render ends; the loop polls for it for up to 10 s.
+        // idle-time render ends; this polls for it for up to 10 s.
         DiskImageCache first = (DiskImageCache) host.worldList.getVisibleLevels().get(0);
-        for (int i = 0; i < 100 && first.memoryBitmap == null; i++) {
-            AppStart.idle(100);
-        }
+        pollEvery100Ms(100, () -> first.memoryBitmap != null);
         assertEquals(384, first.memoryBitmap.getWidth());
         byte[] file = Files.readAllBytes(host.getThumbFile(first.key).toPath());
         // A WebP file is a RIFF container whose bytes 8 to 11 read WEBP, so this checks the
@@ -149,19 +136,17 @@
 
     @Test
     public void aDragUpScrollsTheListUntilTheLastLevelReachesTheTop() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainGameActivityHelper host = LevelProgress.INSTANCE.getActiveGame();
-        AppStart.showSurfaces();
+        MainGameActivityHelper host = startListWithSurfaces();
         LevelList list = host.worldList;
         long t = SystemClock.uptimeMillis();
-        host.gameView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 960, 1000, 0));
+        touch(host, t, t, MotionEvent.ACTION_DOWN, 960, 1000);
         // Twenty moves 16 ms apart, each 45 pixels higher, carry the finger from y 1000 to y 100,
         // where it lifts.
         for (int i = 1; i <= 20; i++) {
             AppStart.idle(16);
-            host.gameView.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 960, 1000 - 45 * i, 0));
-        }
-        host.gameView.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 960, 100, 0));
+            touch(host, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 960, 1000 - 45 * i);
+        }
+        touch(host, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 960, 100);
         AppStart.idle(1500);
         // After 1.5 s of settling, the level position is within 1 pixel of the last visible
         // level's slot, and the scroll position has caught up with it exactly.
@@ -178,22 +163,49 @@
         host.gameStore.updatePoints(3);
         host.worldList.updateLevelStates();
         // A group 1 level (open at 3 points) stands in the first row's middle cell.
-        long t = SystemClock.uptimeMillis();
-        host.gameView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 960, 220, 0));
-        host.gameView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 960, 220, 0));
+        tap(host, 960, 220);
         // Entering the level is scheduled, so this polls up to 10 s for isTestBuild to clear.
-        for (int i = 0; i < 100 && host.isTestBuild; i++) {
-            AppStart.idle(100);
-        }
+        pollEvery100Ms(100, () -> !host.isTestBuild);
         assertFalse(host.isTestBuild);
         // The level's reward brings the points to what group 2 needs.
         host.gameStore.updatePoints(12);
         controller.get().onBackPressed();
-        for (int i = 0; i < 50 && !host.isTestBuild; i++) {
-            AppStart.idle(100);
-        }
+        pollEvery100Ms(50, () -> host.isTestBuild);
         // Group 2 holds the one level left of the four (1 + 2 + 1), so reaching 12 points while
         // away leaves exactly one level pending on return.
         assertEquals(1, host.worldList.pendingLevels.size());
     }
+
+    // Starts MainActivity and returns the running game, which shows the level list.
+    private static MainGameActivityHelper startList() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return LevelProgress.INSTANCE.getActiveGame();
+    }
+
+    // As startList, then shows the surfaces, as the touch and thumbnail tests need.
+    private static MainGameActivityHelper startListWithSurfaces() throws Exception {
+        MainGameActivityHelper host = startList();
+        AppStart.showSurfaces();
+        return host;
+    }
+
+    // Sends one MotionEvent straight to the game view.
+    private static void touch(MainGameActivityHelper host, long downTime, long eventTime, int action, float x, float y) {
+        host.gameView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // A DOWN and an UP 50 ms apart at the same point make one tap.
+    private static void tap(MainGameActivityHelper host, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(host, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(host, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Checks done before every 100 ms step of idle time and stops once it holds or after
+    // maxPolls steps.
+    private static void pollEvery100Ms(int maxPolls, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < maxPolls && !done.getAsBoolean(); i++) {
+            AppStart.idle(100);
+        }
+    }
 }
